The fragment that lists installed apps remembers which list it shows (locked, unlocked or all) in one value shared by every instance. Whichever list was requested last wins for all of them. When two lists are created one after another, for example as neighbouring tabs, both can end up showing the same filter. After the system recreates a fragment, it may lose its filter entirely. Each instance should keep the type it was created with, including across recreation. The tab host should also be able to ask a fragment which list it shows. Existing calls to the factory must behave as today.

Right now newInstance writes its argument into the static field requiredAppsType and returns a bare new Ap_AllAppFragment(). onCreateView reads that static field five times: twice to choose between the Ap_FragmentTwo and Ap_FragmentThree filters, twice to pass it into those filters, and once more to hand the type to Ap_ApplicationListAdapter. The field's own comment already admits the flaw: every instance reads the value from the most recent newInstance call, not its own.

This matters because view creation is deferred. A fragment's onCreateView runs when the fragment manager or a pager gets around to it, not when newInstance returns. Take newInstance("locked") followed by newInstance("unlocked") before either view is built. Today the static field holds "unlocked" by the time both views inflate. Both lists are filtered through Ap_FragmentThree, and both adapters receive "unlocked". The locked tab never shows locked apps.

Recreation is the second gap. The framework rebuilds fragments with the no-argument constructor, and newInstance is not involved. After process death the static field starts out null. The comment in onCreateView notes that null skips both branches, so a restored fragment quietly shows the full unfiltered list. Fragment arguments are exactly what the framework saves and hands back on recreation, so the type belongs there.

My plan is this. newInstance builds a Bundle under a private key, puts the type in it, and calls setArguments before returning the fragment. onCreate reads the type from the arguments into an instance field, mRequiredAppsType. onCreateView uses that field in all five places. The static field stays, and newInstance still assigns it. It is package-visible, so other classes in the package may read it, and I don't want to break them. Its comment changes to say it only holds the last value passed and that instances no longer rely on it. The file header also needs a small correction so it says the type lives in the arguments.

I also considered stopping at reading getArguments() inside onCreateView. Resolving once in onCreate and keeping a field is cleaner. It gives one place for the fallback logic, and it lets a small public getter report the type to the tab host without parsing the Bundle again. The getter returns the field, so it is only meaningful once onCreate has run. Before that it returns null, and its comment says so. I thought about having the getter resolve from the arguments itself, but then the fallback case could drift from what onCreate captured. One source of truth is better.

On edge cases: a fragment created directly with new Ap_AllAppFragment() has no arguments. For that case onCreate falls back to the static value, which is exactly today's behaviour. I check containsKey rather than testing the read value for null. That way an explicit newInstance(null) stores null in the arguments and stays null, meaning the unfiltered list. It does not fall back to some other tab's leftover type. The literal-first equals comparisons in onCreateView already handle null, so that comment stays true. Values other than "locked" or "unlocked" still skip both branches and show every installed app, as before.

For callers, the existing test calls newInstance("unlocked") and adds the result with commitNow. setArguments runs before the fragment is ever attached, which the framework allows. onCreate runs before onCreateView, so the field is set to "unlocked" in time. The test sees the same Ap_FragmentThree-filtered list and the same adapter type it sees today. No stored format or preference changes. The argument key is private and used only to round-trip the value within this class.

To check the example under the new lines: newInstance("locked") then newInstance("unlocked") gives two fragments whose arguments hold "locked" and "unlocked". Whatever the order of view creation, the first filters through Ap_FragmentTwo with adapter type "locked". The second filters through Ap_FragmentThree with adapter type "unlocked". The static field ends up as "unlocked", as it does today. For a fragment restored after process death, onCreate finds "locked" in the restored arguments, so the list stays filtered instead of falling open.

A test should pin down three things. First, create two fragments with different types back to back, then commit both, and assert each one's getter returns its own type. Second, after saving and recreating a fragment, the getter still returns the original type. Third, a directly constructed fragment falls back to the static value. The existing "unlocked" test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps in a vertical RecyclerView, optionally narrowed to locked or unlocked ones.
- * The type string given to newInstance picks the filter in onCreateView and is also handed to
- * Ap_ApplicationListAdapter, so the same fragment class serves each list.
+ * The type string given to newInstance is kept in the fragment's arguments, so each instance
+ * holds its own even after being recreated. It picks the filter in onCreateView and is also
+ * handed to Ap_ApplicationListAdapter, so the same fragment class serves each list.
  */
 package com.quavezo.applock.fragments;
 
@@ -26,14 +27,24 @@
 public class Ap_AllAppFragment extends Fragment{
 
     /**
-     * Static, so every instance shares it and reads the value from the most recent newInstance
-     * call rather than from fragment arguments.
+     * The type from the most recent newInstance call. Kept for code that still reads it;
+     * instances take their own type from their arguments and only fall back to this value
+     * when they were created without newInstance.
      */
     static String requiredAppsType;
 
+    private static final String ARG_REQUIRED_APPS_TYPE = "required_apps_type";
+
+    /** The type this instance filters by, resolved in onCreate. */
+    private String mRequiredAppsType;
+
     public static Ap_AllAppFragment newInstance(String requiredAppsType) {
         Ap_AllAppFragment.requiredAppsType = requiredAppsType;
-        return new Ap_AllAppFragment();
+        Ap_AllAppFragment fragment = new Ap_AllAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUIRED_APPS_TYPE, requiredAppsType);
+        fragment.setArguments(args);
+        return fragment;
     }
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -43,6 +54,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUIRED_APPS_TYPE)) {
+            mRequiredAppsType = args.getString(ARG_REQUIRED_APPS_TYPE);
+        } else {
+            // Created without newInstance: use the shared value as before.
+            mRequiredAppsType = requiredAppsType;
+        }
 
     }
 
@@ -60,15 +78,23 @@
         List<Ap_AppInfo> apps = Ap_ActivityFragment.getListOfInstalledApp(getActivity());
         // Comparing from the literal keeps a null type from throwing: null or any other value
         // skips both branches and shows the full installed list unfiltered.
-        if ("locked".equals(requiredAppsType)) {
-            apps = new Ap_FragmentTwo().checkedvalues(apps, getActivity(), requiredAppsType);
-        } else if ("unlocked".equals(requiredAppsType)) {
-            apps = new Ap_FragmentThree().checkedvalues(apps, getActivity(), requiredAppsType);
+        if ("locked".equals(mRequiredAppsType)) {
+            apps = new Ap_FragmentTwo().checkedvalues(apps, getActivity(), mRequiredAppsType);
+        } else if ("unlocked".equals(mRequiredAppsType)) {
+            apps = new Ap_FragmentThree().checkedvalues(apps, getActivity(), mRequiredAppsType);
         }
-        mAdapter = new Ap_ApplicationListAdapter(apps, getActivity(), requiredAppsType);
+        mAdapter = new Ap_ApplicationListAdapter(apps, getActivity(), mRequiredAppsType);
         mRecyclerView.setAdapter(mAdapter);
 
        return v;
     }
 
+    /**
+     * Returns the type this fragment filters by once onCreate has run, or null when it shows
+     * every installed app (or has not been created yet).
+     */
+    public String getRequiredAppsType() {
+        return mRequiredAppsType;
+    }
+
 }
